The reorderable grid stops being useful once it holds more items than fit on screen. While an item is being dragged the grid takes every touch event for itself, so it never scrolls, and the dragged item can only trade places with items that are already on screen. Moving an item from the first row to the last row of a long grid cannot be done. Holding the finger near the top or bottom edge during a drag should scroll the grid gradually. That way the item can be carried to any position, and the hidden slot and the slide animations must stay correct while rows scroll.

Today `onTouchEvent` has two modes. When `dragImageView` is null it defers to `super.onTouchEvent`, so ordinary flinging and scrolling work. As soon as a drag image exists, it returns true for every event and never calls the superclass. On `ACTION_MOVE` it only repositions the overlay and calls `onMove(x, y)`. `onMove` resolves the item under the finger with `pointToPosition`. It returns early when either the target child or the hole child (`getChildAt(dragPosition - getFirstVisiblePosition())`) is null, which is the case for any position that is not on screen. So the reachable range of a drag is exactly the rows shown when the long press happened. Nothing else in the touch path moves the grid, so a grid taller than its viewport cannot be fully reordered.

I want the grid to scroll itself during a drag whenever the finger sits in a band along the top or bottom edge. Scrolling has to continue while the finger is still, because no move events arrive then. That rules out scrolling only from inside `ACTION_MOVE`. I need a self-reposting `Runnable` that ticks every `AUTO_SCROLL_INTERVAL` (50 ms) and reads the last finger position, which `ACTION_MOVE` now records in `lastMoveX` and `lastMoveY`. An `autoScrolling` flag makes sure at most one chain of ticks runs. Without it, every move event in the edge band would post another runnable, and the scroll speed would depend on how often the finger jitters.

One option the code suggests is to hand the event to `super.onTouchEvent` during a drag so the framework scrolls. That cannot work: the framework scrolls by finger velocity, not by edge proximity, and it would also fight the drag for clicks and long presses. I call `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)` from `AbsListView` instead. It is public on every platform level this kind of grid targets, and giving each step the same duration as the tick interval keeps the motion roughly continuous.

The step size comes from `autoScrollDistance(y)`. The band height is `autoScrollEdge`, which is 48 dp converted in the constructor through the display density. It is capped at a quarter of `getHeight()`, so on a short grid the two bands never cover the middle. The step grows linearly with how deep the finger is in the band, up to `autoScrollStep` (16 dp), and never drops below 1 px inside the band. The step is clamped from above too, because the finger can leave the grid's bounds and give a y below zero or beyond the height. Take density 2 and a grid 800 px tall: the band is min(96, 200) = 96 px and the step cap is 32 px. At y = 20 the step is 32 × 76 / 96 = 25, so the grid scrolls up 25 px per tick. At y = 780 it scrolls down 25 px. At y = 400 the distance is 0 and no tick is posted. At y = −50 the raw value 48 is clamped to 32. With the present code, all four positions only move the overlay and call `onMove`, and the grid stays put.

The ticks must stop when there is nothing left to reveal, or they would spin forever at the top or bottom. `canAutoScroll` answers this from the children. Upward is possible while `getFirstVisiblePosition() > 0` or the first child's top lies above `getPaddingTop()`. Downward is possible while `getFirstVisiblePosition() + getChildCount() < getCount()` or the last child's bottom extends past the padded bottom. I compute this by hand rather than using a newer view API, so the grid does not gain a minimum platform requirement. With no children it answers false. When the band check or this check fails, the tick clears `autoScrolling` and does not repost. The next move event back into a band starts a new chain.

The hole has to follow the finger, otherwise scrolling would carry the hidden slot off screen. `onMove` would then keep returning early on the null hole and the drag would be stuck again. So each tick calls `onMove(lastMoveX, lastMoveY)` before it scrolls, because the item under a still finger changes as rows scroll past. Each started slide presumably moves `dragPosition` to the drop position in `DragAnimationListener` once the data is swapped. In that way the hole stays under or right beside the finger.

Two timing rules keep the slide animation well-formed. First, the tick does nothing but repost while `isMoving` is set, so the grid never shifts under a running `TranslateAnimation` whose offsets were computed from the pre-scroll `getLeft`/`getTop` values. Second, `isMoving` is probably only set once the animation actually starts, a frame later. So the tick also skips scrolling when its own `onMove` call has just started a slide. For that, `onMove` now returns a boolean: false on each early exit, true after `target.startAnimation(animation)`. `ACTION_MOVE` ignores the result, so its behaviour there is unchanged. `onMove` is private, so no other class is affected by the new signature.

Scrolling recycles child views, and that breaks the single `setVisibility(View.INVISIBLE)` done once by `hideDropItem`. The invisible view can be rebound to some other position and leave a blank slot, while the view that now shows `dragPosition` is visible and duplicates the floating image. I add `refreshDropItemVisibility`, which walks all children and makes exactly the one at `dragPosition - getFirstVisiblePosition()` invisible and the rest visible. The tick calls it only when no slide is running, so it does not interfere with whatever the animation listener does to children mid-slide. `hideDropItem` stays as it is, since the long-click listener calls it at drag start. The loop in `ACTION_UP`/`ACTION_CANCEL` that makes every child visible already undoes the refresh at the end.

Cleanup lives in `stopDrag`. It now calls `removeCallbacks(autoScrollRunnable)` and clears `autoScrolling` before removing the overlay. `stopDrag` runs on `ACTION_UP`, on `ACTION_CANCEL` and at the start of every `startDrag`, so a tick chain never outlives its drag or leaks into the next one. The runnable also returns immediately when `dragImageView` is null, as a second guard in case a tick was already queued.

I keep the new state private: the runnable, the two pixel sizes, the last coordinates and the flag. `DragAnimationListener` and `DragLongClickListener` share only the package-visible fields, and none of those change meaning. The constants are private static finals, so the 48 dp band, the 16 dp step and the 50 ms interval are easy to tune later without touching callers. The density conversion rounds with +0.5f, so on a 1.5 density screen the band becomes 72 px and the step 24 px.

The header comment describes what `onTouchEvent` does while the image exists. I extend it to say that the grid also scrolls near the edges and pauses while a slide runs, so it stays accurate. The note on `onMove` gains a sentence about what the returned boolean means. The remark in `hideDropItem` that the child is null when scrolled off screen stays true.

There are edge cases. A grid shorter than four pixels gets a zero band and never auto-scrolls. An empty grid has no children and `canAutoScroll` refuses. When everything already fits, neither direction has anything left, so the tick stops after one run. When both bands would overlap, the top check wins, but the quarter-height cap prevents that anyway. The drag may also begin from a non-zero scroll offset. Every index in the new code is already offset by `getFirstVisiblePosition()`, like the existing `getChildAt` calls.

A test should pin down several things. `autoScrollDistance` should give the signed, clamped values for a known height and density, as in the 800 px example. The tick should stop at the first and last rows. During a long downward scroll exactly one child should be invisible and it should be the one bound to `dragPosition`. An item dragged from position 0 to the last position of a grid taller than the screen should end up there once the finger is released.

@@ -2,7 +2,9 @@
  * A grid whose items can be reordered by dragging. On each touch-down, onInterceptTouchEvent
  * installs a fresh DragLongClickListener with a copy of that event. startDrag adds a translucent
  * ImageView to the WindowManager. While that image exists, onTouchEvent consumes every event: it
- * moves the image with the finger and calls onMove. onMove slides the item under the finger into
+ * moves the image with the finger and calls onMove. Near the top or bottom edge it also scrolls
+ * the grid a step at a time, pausing while a slide runs, so an item can reach rows that start off
+ * screen. onMove slides the item under the finger into
  * the dragged item's slot and hands the result to a DragAnimationListener. Both listener classes
  * receive this grid and share its package-visible fields, such as dragPosition, dropPosition and
  * isMoving.
@@ -50,10 +52,45 @@
 	private ImageView dragImageView;
 	private WindowManager.LayoutParams windowParams;
 
+	/** Delay between auto-scroll ticks, and duration of each scroll step, in milliseconds. */
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	/** Height of each edge band that triggers auto-scrolling, in dp. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Largest scroll step per tick, in dp. */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+
+	private int autoScrollEdge, autoScrollStep;
+	private int lastMoveX, lastMoveY;
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance(lastMoveY);
+			if (dragImageView == null || distance == 0 || !canAutoScroll(distance)) {
+				autoScrolling = false;
+				return;
+			}
+			// While a slide runs the tick only waits, so the grid does not shift under the
+			// animation started by onMove.
+			if (!isMoving) {
+				// The previous step scrolled rows in and out, so recycled children are refreshed
+				// and the item now under the still finger is checked.
+				refreshDropItemVisibility();
+				if (!onMove(lastMoveX, lastMoveY)) {
+					smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+				}
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -105,7 +142,50 @@
 		}
 	}
 
+	/** 滚动后重新隐藏拖动位置上的项，并显示被复用的其他项 */
+	private void refreshDropItemVisibility() {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the scroll step for a finger at local y: negative in the top edge band, positive in
+	 * the bottom one, zero elsewhere. The step grows with the depth into the band, from 1 px up to
+	 * autoScrollStep, and each band takes at most a quarter of the grid's height.
+	 */
+	private int autoScrollDistance(int y) {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -Math.min(autoScrollStep, Math.max(1, autoScrollStep * (edge - y) / edge));
+		}
+		if (y > getHeight() - edge) {
+			return Math.min(autoScrollStep, Math.max(1, autoScrollStep * (y - getHeight() + edge) / edge));
+		}
+		return 0;
+	}
+
+	/** Tells whether rows remain to be revealed in the direction of the given distance. */
+	private boolean canAutoScroll(int distance) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	private void stopDrag() {
+		// Ends any auto-scroll chain, so none outlives its drag.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -128,6 +208,14 @@
 			windowParams.y = (int) ev.getRawY() - win_view_y;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 			onMove(x, y);
+			// Kept for the auto-scroll ticks, which also run while the finger rests and no move
+			// event arrives.
+			lastMoveX = x;
+			lastMoveY = y;
+			if (!autoScrolling && autoScrollDistance(y) != 0) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -144,17 +232,20 @@
 		return true;
 	}
 
-	/** 手指移到另一项上时，把该项移到拖动项的空位，动画结束后交换数据 */
-	private void onMove(int x, int y) {
+	/**
+	 * 手指移到另一项上时，把该项移到拖动项的空位，动画结束后交换数据。
+	 * Returns true when a slide has been started.
+	 */
+	private boolean onMove(int x, int y) {
 		int position = pointToPosition(x, y);
 		// Ignored while isMoving is set, off any item, or over the dragged item itself.
 		if (isMoving || position == AdapterView.INVALID_POSITION || position == dragPosition) {
-			return;
+			return false;
 		}
 		View target = getChildAt(position - getFirstVisiblePosition());
 		View hole = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (target == null || hole == null) {
-			return;
+			return false;
 		}
 		dropPosition = position;
 		// Moves the target by the gap to the hole. For example, with the hole at left 0 and the
@@ -166,5 +257,6 @@
 		animation.setAnimationListener(new DragAnimationListener(this));
 		LastAnimationID = animation.toString();
 		target.startAnimation(animation);
+		return true;
 	}
 }
